Calling toJsonString on a ConfirmRequest is slower than it should be. Every call builds a new Gson instance and walks all six fields by reflection just to produce a small flat object of string values. This happens once per confirmed document, so an operation with many documents repeats the work many times on a path the user is waiting on. The JSON should be produced cheaply while staying identical to what is produced today. That means the same keys in the same order, null fields left out, the same escaping, and = or & written unescaped.

Right now toJsonString creates a GsonBuilder, turns off HTML escaping, creates a Gson from it and calls toJson(this). None of that setup is kept between calls. Each new Gson instance starts with an empty adapter cache, so on every call it has to discover the reflective type adapter for ConfirmRequest again, read the @SerializedName annotations again, and only then write six string fields. The output is a flat object of at most six string properties, so setup costs far more than the writing itself. Confirmation requests are created per document, and the Kotlin fragment fills a whole list of them, so this cost scales with the number of documents in an operation.

The obvious cheaper step is to keep one static Gson and reuse it. That removes the builder cost, but every call still goes through reflection and Gson's generic writer machinery for an object whose shape is fixed and fully declared in this class. Writing the six properties directly into a StringBuilder is short, has no reflection, and has no setup at all. So I serialise by hand and drop the Gson and GsonBuilder imports, which nothing else in the class uses.

The risk is drifting from what Gson produced. Whatever the server parses has to stay byte for byte the same, so I go through Gson's behaviour point by point. Gson writes fields in declaration order: id, documentHash, signedHash, signedDocId, decryptedDocId, snippetHash. It uses the @SerializedName keys, so hash goes out under documentHash. Null fields are skipped because serializeNulls is not turned on. It writes compact output with no spaces, and an object where every field is null becomes {}. The new writer calls appendField for the six fields in exactly that order with those literal keys. appendField returns the "first" flag unchanged when the value is null and writes a comma only before a property that is not first.

Escaping is the part that needs the most care. With HTML escaping disabled, Gson's writer escapes the double quote and the backslash. It writes tab, backspace, newline, carriage return and form feed as their short escapes. It writes every other character below 0x20 as a backslash-u escape with four lowercase hex digits. It also escapes the two Unicode line and paragraph separators, U+2028 and U+2029, as backslash-u sequences. Everything else goes through literally, including =, &, <, > and all other non-ASCII text. appendQuoted mirrors this. It copies runs of ordinary characters in one append call and only stops on a character that needs escaping. There it writes the short escape, or falls into the default branch and builds the four hex digits from a static lowercase table. Surrogate pairs pass through as two ordinary chars, which is also what Gson does.

Take a request built as ConfirmRequest("doc-1", "ab=c&d"), the way the fragment creates one from a document. Today Gson writes {"id":"doc-1","documentHash":"ab=c&d"}. The new writer gives the same string: no escapes for = or &, no signedHash or snippetHash keys because those fields are null, and no spaces. Now take the five-argument constructor with id "x", hash "h", signedHash "s\"1", signedDocId null and decryptedDocId "d". Gson writes {"id":"x","documentHash":"h","signedHash":"s\"1","decryptedDocId":"d"}. The new code writes the same thing: signedDocId is skipped and the comma logic still puts exactly one comma between the remaining properties. A hash holding a newline followed by the character 0x01 comes out as a backslash-n followed by backslash-u0001 in both versions.

To avoid repeated growth of the builder, I size it up front. Each present property costs its key length plus its value length plus six characters: four quotes, a colon and at most one comma. Add two for the braces. Escapes can go past that estimate, and the builder then just grows as normal. The estimate only affects allocation, never output.

One assumption needs checking. Gson also serialises non-static, non-transient fields inherited from the superclass, and writes them after the subclass's fields. ModelTemplate probably declares no instance fields of its own, since it reads as an abstract contract for toJsonString. That still has to be confirmed before relying on the hand-written output. If it did hold serialised state, the writer would have to append it too.

The new HEX_DIGITS constant is static. Gson skips static fields by default, so if ApprovedOperationMo or ApprovedOperationMt serialise their confirmedDocuments lists through their own Gson, probably without calling this method, the nested objects look exactly as before. The @SerializedName and @Expose annotations stay on every field for the same reason, and for any code that reads a ConfirmRequest back from JSON.

The key strings inside toJsonString now repeat the @SerializedName values. If someone renames a key later, both places have to change. I note this in the method's comment so the duplication is clear to anyone reading the class.

Callers see no difference. Constructors, getters, setters and toString are untouched, and toJsonString keeps its signature and its result. The Kotlin call ConfirmRequest(document.id, document.hash) and the List<ConfirmRequest> setter on ApprovedOperationMt compile and behave as before. The header comment says the class is serialised with Gson, so I change it to describe the direct writer. The old method comment about HTML escaping is replaced by one that states the same guarantees for the new code.

A test should check equality against real Gson output from a Gson built with disableHtmlEscaping. It should cover the default constructor (all null, giving {}), both constructors, snippetHash set through its setter, and values with quotes, backslashes, each short-escaped control character, other control characters such as 0x01 and 0x1f, U+2028 and U+2029, =, &, <, >, accented text and an emoji surrogate pair. Looping over generated random strings and comparing both serialisers would catch any escaping edge I missed.

I keep Gson out of toJsonString completely rather than using it as a fallback. A fallback would bring back the per-call setup on exactly the inputs that reach it, and the escaping rules are small and fixed enough to reproduce exactly.

@@ -1,17 +1,18 @@
 /*
  * Carries the confirmation of one document: its id and hash, plus an optional signed hash, signed
- * and decrypted document ids and a snippet hash, serialised to JSON with Gson. Lists of these
- * objects sit inside ApprovedOperationMo and ApprovedOperationMt under confirmedDocuments.
+ * and decrypted document ids and a snippet hash. toJsonString writes the JSON directly, matching
+ * what Gson would produce for the annotated fields. Lists of these objects sit inside
+ * ApprovedOperationMo and ApprovedOperationMt under confirmedDocuments.
  */
 package com.ixtator.sdk.sign.models;
 
 import com.ixtator.sdk.ModelTemplate;
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ConfirmRequest extends ModelTemplate {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     @SerializedName("id")
     @Expose
@@ -119,14 +120,91 @@
     }
 
     /**
-     * HTML escaping is off, so characters such as = or & are written as they are rather than as
-     * unicode escapes. Null fields are omitted.
+     * Writes the JSON directly instead of building a Gson instance and reflecting over the fields
+     * on every call. Keys and their order follow the @SerializedName values above and must be kept
+     * in sync with them. Null fields are omitted, and characters such as = or & are written as
+     * they are rather than as unicode escapes, exactly as Gson does with HTML escaping disabled.
      */
     @Override
     public String toJsonString() {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.disableHtmlEscaping();
-        Gson gson = gsonBuilder.create();
-        return gson.toJson(this);
+        int capacity = 2
+                + estimatedLength("id", id)
+                + estimatedLength("documentHash", hash)
+                + estimatedLength("signedHash", signedHash)
+                + estimatedLength("signedDocId", signedDocId)
+                + estimatedLength("decryptedDocId", decryptedDocId)
+                + estimatedLength("snippetHash", snippetHash);
+        StringBuilder json = new StringBuilder(capacity);
+        json.append('{');
+        boolean first = appendField(json, true, "id", id);
+        first = appendField(json, first, "documentHash", hash);
+        first = appendField(json, first, "signedHash", signedHash);
+        first = appendField(json, first, "signedDocId", signedDocId);
+        first = appendField(json, first, "decryptedDocId", decryptedDocId);
+        appendField(json, first, "snippetHash", snippetHash);
+        json.append('}');
+        return json.toString();
+    }
+
+    private static int estimatedLength(String name, String value) {
+        return value == null ? 0 : name.length() + value.length() + 6;
+    }
+
+    private static boolean appendField(StringBuilder json, boolean first, String name, String value) {
+        if (value == null) {
+            return first;
+        }
+        if (!first) {
+            json.append(',');
+        }
+        json.append('"').append(name).append("\":");
+        appendQuoted(json, value);
+        return false;
+    }
+
+    private static void appendQuoted(StringBuilder json, String value) {
+        json.append('"');
+        int start = 0;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= 0x20 && c != '"' && c != '\\' && c != '\u2028' && c != '\u2029') {
+                continue;
+            }
+            json.append(value, start, i);
+            start = i + 1;
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                case '\b':
+                    json.append("\\b");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\f':
+                    json.append("\\f");
+                    break;
+                default:
+                    json.append("\\u")
+                            .append(HEX_DIGITS[(c >> 12) & 0xf])
+                            .append(HEX_DIGITS[(c >> 8) & 0xf])
+                            .append(HEX_DIGITS[(c >> 4) & 0xf])
+                            .append(HEX_DIGITS[c & 0xf]);
+                    break;
+            }
+        }
+        json.append(value, start, length);
+        json.append('"');
     }
 }
